A related sports event carries its start and end times and three playback specs, but it cannot say what they mean at a given moment. Every screen has to work out for itself whether the event is upcoming, live or over, how far along it is, and which spec to play, and screens can easily disagree. The event should answer these questions for any moment passed in, including whether starting over is possible. The alternative specs apply only while it is live, with the ordinary spec as the fallback. Construction, fields and equality stay as they are.

The class holds its data as public final fields: a start, an end, a duration, and three PlaybackSpec values, of which the start-over and jump-to-live ones may be null. It gives no help in reading those fields together. Anyone holding an instance who wants to know whether the match is on right now has to compare a clock with startTime and endTime, and anyone who wants to play it has to decide which of the three specs fits and what to do when the preferred one is null.

Those decisions belong to the event and not to a screen, because every input except the clock and the viewer's wish to begin at the start already lives here. Left outside, small differences creep in easily: one place treats the end moment as still live and another does not, or one place plays the start-over spec after the event has finished. ChannelRepository builds these objects while mapping a list, so the same value probably reaches more than one consumer, though I have not confirmed which ones read the times.

I want the moment passed in as an argument, not read from the system clock inside the class. That keeps the value immutable and its answers repeatable, and it avoids guessing a unit. Nothing in the field declarations says whether the times are seconds or milliseconds, so the only safe contract is that the argument uses the same unit as startTime and endTime. I state that in the comment on the phase method. For the same reason I do not store a phase at construction: it would be stale as soon as the event started, and it would raise the question of whether it counts towards equality.

The phase is a small nested enum, Phase, with UPCOMING, LIVE and ENDED. The start is inclusive and the end exclusive, so back-to-back events never both count as live at the shared moment. Take an event with startTime 1000 and endTime 4000. Today a caller gets those two numbers and nothing more. With phaseAt, 999 gives UPCOMING, 1000 and 2500 give LIVE, and 4000 gives ENDED. An event whose end is equal to or before its start never becomes LIVE, which I think is the honest reading of such data, and the comment says so. An end time of zero used to mean unknown would therefore read as ended once the start has passed; whether the feed ever sends that still has to be checked.

Progress could be measured against duration, and that is tempting because the field is right there. Its comment, however, says that nothing derives it from the times or checks that they agree, so a mismatch could produce a half-full bar for an event the phase calls over. I therefore use the two times alone. For the same example event, progressAt returns 0.5 at 2500, 0 before the start and 1 from 4000 onwards, whatever duration holds. The division happens only in the LIVE case, where the start is at or before the moment and the end is after it, so the divisor is always positive. I convert to double before subtracting so that extreme long values cannot overflow.

For playback, playbackSpecAt takes the moment and whether the viewer wants to begin at the start. While the event is live it picks startOverPlaybackSpec or jumpToLivePlaybackSpec accordingly, and falls back to playbackSpec when the chosen one is null. Outside the live window it always returns playbackSpec, since jumping to live has no meaning then and starting over only makes sense against a running broadcast. With a non-null jump-to-live spec, a request at 2500 without starting over yields that spec, while the same request at 4000 yields playbackSpec.

That fallback hides one thing a screen needs: asking to begin at the start may quietly return the ordinary spec. Hence canStartOverAt, which is true only while the event is live and startOverPlaybackSpec is present, so a button can be hidden instead of misleading the viewer. I see no need for a matching query for jumping to live, because falling back to the ordinary spec is a reasonable way to watch a live event.

Nothing existing has to move. The constructor keeps its parameters, the fields keep their names and types, and the additions carry no state, so equality has nothing new to consider. The comments on duration, endTime and the nullable specs gain the rules that now depend on them, and the header describes the wider role.

Tests should pin the boundaries first: one unit before the start, exactly at the start, one unit before the end, and exactly at the end, plus an event whose end equals its start. For progress, a deliberately wrong duration should make no difference. For playback, each combination of live or not, from the start or not, and null or present alternative should be checked for the exact spec returned, and canStartOverAt should agree with the start-over cases.

@@ -1,6 +1,7 @@
 /*
  * Holds one related sports event's texts, times, backdrop and three playback specs as an immutable
- * value, with equals, hashCode and toString over all nine fields.
+ * value, with equals, hashCode and toString over all nine fields. For a given moment it also tells
+ * the event's phase, its progress and which of the specs to play.
  */
 package app.channels;
 
@@ -12,19 +13,32 @@
 
 public final class RelatedSportEventMetadata {
 
+    /**
+     * Where a given moment falls relative to startTime and endTime.
+     */
+    public enum Phase {
+        UPCOMING,
+        LIVE,
+        ENDED
+    }
+
     public final String backdrop;
 
     public final String description;
     /**
      * Stored separately from startTime and endTime; nothing here derives it from them or checks
-     * that they agree.
+     * that they agree, and progressAt goes by those two times alone.
      */
     public final long duration;
+    /**
+     * Exclusive: at this very moment the event already counts as ENDED.
+     */
     public final long endTime;
 
     /**
      * Nullable alternative to playbackSpec, as is startOverPlaybackSpec; hashCode counts a null
-     * one as 0.
+     * one as 0. playbackSpecAt considers these two only while the event is LIVE and falls back to
+     * playbackSpec when the wanted one is null.
      */
     public final PlaybackSpec jumpToLivePlaybackSpec;
 
@@ -49,6 +63,50 @@
         this.duration = duration;
         this.startOverPlaybackSpec = startOverPlaybackSpec;
         this.jumpToLivePlaybackSpec = jumpToLivePlaybackSpec;
+    }
+
+    /**
+     * Takes now in the same unit as startTime and endTime, as do the other methods below. An event
+     * whose endTime is not after its startTime is never LIVE.
+     */
+    public final Phase phaseAt(long now) {
+        if (now < this.startTime) {
+            return Phase.UPCOMING;
+        }
+        return now < this.endTime ? Phase.LIVE : Phase.ENDED;
+    }
+
+    /**
+     * Elapsed share of the event, from 0 before it starts to 1 once it has ended.
+     */
+    public final float progressAt(long now) {
+        Phase phase = phaseAt(now);
+        if (phase != Phase.LIVE) {
+            return phase == Phase.ENDED ? 1.0f : 0.0f;
+        }
+        // LIVE implies startTime < endTime, so the divisor is positive.
+        double elapsed = (double) now - this.startTime;
+        double length = (double) this.endTime - this.startTime;
+        return (float) (elapsed / length);
+    }
+
+    /**
+     * Whether playbackSpecAt can honour a wish to watch the running event from its start.
+     */
+    public final boolean canStartOverAt(long now) {
+        return this.startOverPlaybackSpec != null && phaseAt(now) == Phase.LIVE;
+    }
+
+    /**
+     * Picks the start-over or jump-to-live spec while the event is LIVE, and playbackSpec at any
+     * other time or when the picked one is null.
+     */
+    public final PlaybackSpec playbackSpecAt(long now, boolean fromStart) {
+        if (phaseAt(now) != Phase.LIVE) {
+            return this.playbackSpec;
+        }
+        PlaybackSpec liveSpec = fromStart ? this.startOverPlaybackSpec : this.jumpToLivePlaybackSpec;
+        return liveSpec != null ? liveSpec : this.playbackSpec;
     }
 
     @Override
